When the driver score cannot be fetched, the caller of DriverScoreTask hears nothing, so whatever was on screen stays there as if it were current. An error answer from the server that happens to be JSON is worse: it is drawn in the same blue and black as a real score, and a null score comes out as the word "null". The listener should get a text for every finished fetch. When there is no score, that text should show "-" in place of the score and be entirely grey. Real scores must look exactly as they do now.

The listener is only called at the very end of the try block in deliverResult, after the text has been parsed and coloured. If the JSONObject constructor throws, control jumps to the catch, the stack trace is printed, and the method ends. The comment above the method says as much: the callback is never called. For the person looking at the screen, a failed fetch and a fetch still in progress are therefore the same thing.

The second half of the problem sits in the network part. The body of the response is assigned to result without any look at the status. If the server answers 503 with a small JSON object describing the error, that object parses without trouble, both optString calls fall back to "-", and the listener receives a text built exactly like a real score. So one kind of failure is silent and another is dressed up as a result.

There is a third, smaller case in the same lines. The fallback of optString only applies when the key is absent. On Android a key that is present with a JSON null is turned into the four letters "null", so an answer that says plainly that there is no score is drawn as if the score were a word. Whether the backend sends nulls for a car without a rating I cannot tell from here, but it is a natural way to say it, and the text should cope.

What I want is one rule: every finished fetch produces one call to onResult, and the colour says whether there is a score in it. The text keeps its present shape, score, three spaces, count and the trailing character, so the caller's layout does not have to deal with a new format. When the score is missing the whole text is grey. When it is there, the blue and black stay as they are.

I considered telling the listener about failures through a separate method. The Kotlin card builds the task with a trailing lambda, DriverScoreTask(activity) { result -> ..., which relies on the listener having a single method to implement. A second abstract method would break that call, and a default one would be ignored by it, leaving the card as uninformed as today. Passing null to onResult would be no better, since that lambda has every reason to expect text. Delivering a finished, coloured text through the existing method needs nothing from the caller.

For the status check, the simplest place is where the body is read. I still read the body in every case, because string() also closes it, and only store it in result when isSuccessful() is true. Otherwise result keeps the empty string it is documented to have on failure, and deliverResult handles it along the path it already needs for a broken connection. That avoids inventing a second signal between the background part and the UI part, and the comment on runInBackground has to say that an error status now ends the same way.

In deliverResult, score and totalNum start out as "-" before the try, and parsing only overwrites them if it succeeds. The callback then moves below the catch, so both outcomes run through the same call. I prefer this to calling the listener once in the try and again in the catch: with two calls, a JSONException thrown out of the Kotlin lambda itself would be caught and lead to a second delivery. The price is that such an exception from the listener is no longer swallowed here, which I think is right, because it was never this method's error to hide.

Reading a field gets a small helper that asks isNull first. That method is true both for an absent key and for an explicit null, so both become "-". Everything else still goes through optString, so a number such as 87 is converted to text as before. A score sent as an empty string is left alone; I see no ground to give that a meaning of its own.

Building the text becomes its own method, since it no longer belongs inside the try. It treats a score of "-" as no score. If the server itself ever sent a dash, it would turn grey too, which reads correctly. A missing count does not make the text grey by itself: a score of 87 with no count is still a real score, and it keeps the blue and black it has today with a dash for the count. In the opposite case, a count without a score, the count stays in the text but goes grey with the rest, because the score is what the card is about.

Two inputs show the difference. With {"score":"87","total_num":"12"} the present lines give "87   12份", blue over positions 0 to 2 and black from 2 to 8, and the new lines give the same text and the same ranges. With an empty result, the present lines print an exception and call nobody; the new lines print it as well and then deliver "-   -份", grey from 0 to 1 and from 1 to 6. With {"score":null,"total_num":null} the text changes from "null   null份", its first four letters blue, to that same grey placeholder.

The caller will notice one thing: its lambda now also runs after a failed fetch. If the card probably just puts the text into a view, an old score is replaced by the grey dashes, which is the point. If it does something else on arrival, such as hiding a spinner, that now happens on failure as well and is an improvement. It is still worth checking that nothing there treats the mere arrival of a call as proof of success.

The colours move into named constants next to the placeholder, because a third one joins them and the choice between them is now made by a condition. The blue and the black keep their exact values. The grey is a neutral mid tone that should be legible on a light background and is clearly different from the black used for the count. The class comment also needs a correction, since it describes a two-colour string and does not say that failures reach the listener.

A test can live in the same package, where the protected deliverResult is reachable, with a listener that records what it gets; it needs an environment with real Android text classes. It should pin one call for a good answer with the exact text, span ranges and colours, one call with all grey for the empty string and for HTML, the null case, and both half-filled answers. The status check deserves its own case: a 503 with a JSON body that even contains a score must leave runInBackground with the empty string. A last case should construct the task with a null callback and confirm that a failed result still passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Fetches a driver score for the fleet id and car number in GlobalState and hands it to a
  * PhoneListener as colored text. runInBackground posts the JSON body through an OkHttp client with
- * the backend interceptor and returns the raw body text, or "" on failure. deliverResult then runs
- * on the UI thread, parses that text, builds a two-color span string and calls onResult.
+ * the backend interceptor and returns the raw body text, or "" when the request fails or the server
+ * answers with an error status. deliverResult then runs on the UI thread, parses that text, builds
+ * a colored span string and calls onResult. A failed fetch reaches onResult too, as grey text with
+ * "-" in place of the score.
  */
 package com.zalsalix.onedrv.onedrive.Utils.AsyncTask;
 
@@ -27,6 +29,13 @@
 import app.state.GlobalState;
 
 public class DriverScoreTask extends AsyncTask<String, Void, String> {
+    // Stands in for a score or count that the answer does not contain.
+    private static final String MISSING = "-";
+
+    private static final int COLOR_SCORE = Color.parseColor("#007AFF");
+    private static final int COLOR_COUNT = Color.parseColor("#000000");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#8E8E93");
+
     PhoneListener callback;
     Context context;
 
@@ -46,8 +55,17 @@
     }
 
     /**
-     * Only IOException and JSONException are caught, and in both cases the method returns the
-     * empty string.
+     * isNull is true for an absent key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readField(JSONObject json, String key) {
+        return json.isNull(key) ? MISSING : json.optString(key, MISSING);
+    }
+
+    /**
+     * Returns the body text of a successful answer. An answer with an error status gives the empty
+     * string, whatever its body holds. Only IOException and JSONException are caught, and in both
+     * cases the method returns the empty string as well.
      */
     protected String runInBackground(String... strings) {
         url = "https://scoreapi.service.example/api/v1.0/drvscore/getdrvscore";
@@ -63,7 +81,11 @@
                     .build();
             Response response = client.newCall(request).execute();
             url += ("\nbody:" + requestBody.toString());
-            result = response.body().string();
+            // The body is read in every case, because string() also closes it.
+            String body = response.body().string();
+            if (response.isSuccessful()) {
+                result = body;
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -71,43 +93,39 @@
     }
 
     /**
-     * An empty or non-JSON result makes the JSONObject constructor throw. That exception is caught
-     * and printed, so the callback is never called. Missing keys fall back to "-", which still
-     * gets drawn.
+     * Calls the callback once for every finished fetch. An empty or non-JSON result makes the
+     * JSONObject constructor throw. That exception is caught and printed, and both values then
+     * keep the "-" that also stands in for missing keys.
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
+        String score = MISSING;
+        String totalNum = MISSING;
         try {
             JSONObject json = new JSONObject(result);
-            String score = json.optString("score", "-");
-            String totalNum = json.optString("total_num", "-");
-
-            // Example: score "87" with total_num "12" gives the text "87   12份". The first two
-            // characters are blue and everything after them is black.
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(score);
-            ssb.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#007AFF")),
-                    0,
-                    score.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            ssb.append("   " + totalNum + "份");
-            // The black span starts at score.length(), exactly where the blue span ends. Together
-            // the two spans cover the whole text without overlap.
-            ssb.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#000000")),
-                    score.length(),
-                    ssb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            if (callback != null) {
-                callback.onResult(ssb);
-            }
+            score = readField(json, "score");
+            totalNum = readField(json, "total_num");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (callback != null) {
+            callback.onResult(buildScoreText(score, totalNum));
+        }
+    }
+
+    /**
+     * Example: score "87" with total_num "12" gives the text "87   12份". The first two characters
+     * are blue and everything after them is black. Without a score the whole text is grey.
+     */
+    private SpannableStringBuilder buildScoreText(String score, String totalNum) {
+        boolean available = !MISSING.equals(score);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(score + "   " + totalNum + "份");
+        // The second span starts exactly where the first one ends, so they never overlap.
+        ssb.setSpan(new ForegroundColorSpan(available ? COLOR_SCORE : COLOR_UNAVAILABLE),
+                0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(available ? COLOR_COUNT : COLOR_UNAVAILABLE),
+                score.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
